Timed dependency entries always expire five minutes after their last access, and whoever creates the cache handler cannot choose otherwise. Allow the idle time to be set per handler, refusing zero or negative values. Handlers created without one must keep five minutes. Short-lived setups and expiry tests need this.

The builder for the timed inner caches calls expireAfterAccess with a Duration made from VOLATILE_CACHE_EXPIRATION_MINUTES, which the class comment gives as five minutes. That figure is baked in, so every handler has the same idle time. A deployment that wants to release memory sooner cannot ask for it, and a test that wants to see an entry expire has to wait the full five minutes.

I let the handler take a Duration at construction and keep it in a final field that buildVolatileCacheForObject reads. The object store and the existing tests create the handler with no arguments, so that form has to remain; it delegates with the same five minutes and behaves as it does today. A setter would be the other route, but each inner cache fixes its expiry when it is built, so changing the value later would leave older object ids on the old time and newer ones on the new. Fixing it at construction rules out that mix. A Duration also suits the existing call and allows values below a minute, which a count of minutes would not.

Bad values need an early answer. The inner caches are built per object, probably only when an id is first used, so a negative duration would otherwise surface far from the place that supplied it. Zero would make timed entries vanish at once, which looks more like a configuration mistake than a wish. Both therefore fail in the constructor with an IllegalArgumentException that includes the value. The class comment also has to present five minutes as the default instead of a fixed rule.

As an example, an entry left untouched for six minutes is gone today in every handler. With Duration.ofMinutes(10) it is still there at six minutes and expires after ten idle ones; with no argument it is gone as before. A test should use a very short duration, add a timed entry, wait past it and expect an empty result. It should also check that Duration.ZERO and Duration.ofMinutes(-1) are refused.

@@ -1,7 +1,7 @@
 /*
  * Caches dependency lists per object in two Guava caches of the same two-level shape, keyed first
  * by object id and then by DependencyKey. Persistent entries sit in size-bounded inner caches and
- * stay until evicted by size or cleared; timed entries go to inner caches that drop an entry five
+ * stay until evicted by size or cleared; each timed entry is dropped, unless set otherwise, five
  * minutes after its last access. Lookups consult the persistent cache before the timed one, and
  * every clear is applied to both caches. Each add also feeds reverseDependencyMap so
  * clearDependantsReverse can find entries in either cache that list a changed id.
@@ -28,6 +28,21 @@
     Cache<T, Cache<DependencyKey, DependencyList<T>>> persistentCache = CacheBuilder.newBuilder().maximumSize(PERSISTENT_CACHE_SIZE).build();
     Cache<T, Cache<DependencyKey, DependencyList<T>>> volatileCache = CacheBuilder.newBuilder().maximumSize(VOLATILE_CACHE_SIZE).build();
     ReverseDependencyMap<T> reverseDependencyMap = new ReverseDependencyMap<>();
+    private final Duration volatileCacheExpiration;
+
+    public DependencyCacheHandlerServerImpl() {
+        this(Duration.ofMinutes(VOLATILE_CACHE_EXPIRATION_MINUTES));
+    }
+
+    /**
+     * Sets how long a timed entry is kept without being accessed; the duration must be positive.
+     */
+    public DependencyCacheHandlerServerImpl(Duration volatileCacheExpiration) {
+        if (volatileCacheExpiration.isZero() || volatileCacheExpiration.isNegative()) {
+            throw new IllegalArgumentException("Cache expiration must be positive: " + volatileCacheExpiration);
+        }
+        this.volatileCacheExpiration = volatileCacheExpiration;
+    }
 
     /**
      * Read-only lookup that, unlike getPersistentCacheForObject, never creates an inner cache for
@@ -59,7 +74,7 @@
     }
 
     private Cache<DependencyKey, DependencyList<T>> buildVolatileCacheForObject() {
-        return CacheBuilder.newBuilder().expireAfterAccess(Duration.ofMinutes(VOLATILE_CACHE_EXPIRATION_MINUTES)).build();
+        return CacheBuilder.newBuilder().expireAfterAccess(volatileCacheExpiration).build();
     }
 
     @Override
